The Polish string table writes the same words out by hand several times. The start instructions spell out the button names "Migracja", "Kod QR", "Dalej" and "Start", which are also separate entries. "Skanuj ponownie", "Błąd!!!" and the re-scanning phrase appear in more than one message as well. If a translator changes one copy, the instruction text can name a button that no longer exists on screen. Each shared piece should be written once, with the longer messages built from it. Every key must still return exactly the text it returns today.

The constructor fills `resources` with one `put` per key, and every value is a literal typed in full. Several of those literals are not independent. The `bt_start` instruction tells the user to press "Migracja" and then "Dalej", and to choose "Start" on this phone. Those three words are also the values of `app_bt`, `next` and `start`. `qr_start` repeats the same sentence frame with "Kod QR", which is the value of `app_qr`. `rescan_msg` names the "Skanuj ponownie" option, the value of `rescan`. `err_rescan` begins with the exact text of `error`, and it shares its tail "Ponowne wyszukiwanie urządzeń..." with `no_dev`. Nothing ties these copies together, so one can change while the others stay behind.

Putting the shared pieces in one place removes that risk and shortens the two long instruction entries. I plan private static final constants for the button labels, the error title and the re-scanning phrase. I also want a constant for the closing clause " \u00a0W tym telefonie wybierz opcję " followed by the start label. Both instructions end with it; `qr_start` just continues after it. A small static helper will build the sentence "W swoim nowym telefonie na ekranie Następe kroki naciśnij przycisk X, a następnie dotknij opcji Dalej.", where X is the button passed in. The button is the only part of that sentence that differs by method.

The code offers another option: move the whole table into a two-dimensional array and load it in a loop. That removes the repetition of `resources.put`, but that repetition is harmless. It does nothing about the text that is duplicated inside the values, which is the real problem. Local variables in the constructor would also work. Class constants, though, make it plain that these values are fixed, and they let the helper use the "next" label without passing it in. The keys, the `resources` field and `handleGetObject` stay exactly as they are, so lookups behave as before.

The main risk is changing a string by accident, so I check each composed value against today's literal. `bt_start` must remain the first sentence with "Migracja", then " \u00a0Gdy pojawi się komunikat proszący o włączenie widoczności telefonu, wybierz opcję Zezwól.", then " \u00a0W tym telefonie wybierz opcję Start", with no final period. `qr_start` must read "...wybierz opcję Start i postępuj zgodnie z instrukcjami, aby zobaczyć kod QR.", so the suffix has to start with a single space. `no_dev` keeps its two spaces after "urządzeń.". `err_rescan` keeps exactly one space between "Błąd!!!" and the phrase. The misspelling "Następe" and the no-break spaces stay as they are. The escape sits inside a string literal, so constant folding gives the same characters. All the constants are compile-time strings, so the order in which they are initialised does not matter.

Take two lookups. Today `handleGetObject("err_rescan")` returns the literal "Błąd!!! Ponowne wyszukiwanie urządzeń...". Afterwards it returns the error title, a space and the re-scanning phrase, which is the same string. Today `handleGetObject("rescan_msg")` gives "Wybierz opcję Skanuj ponownie, aby ponownie wyszukać urządzeń.". Afterwards that text is built from "Wybierz opcję ", the rescan label and ", aby ponownie wyszukać urządzeń.", and the result is identical. Only a later change of a label would behave differently: the instructions would follow it automatically.

Some entries stay as plain literals: "cancel", "exit", "ok", "success", "success_msg" and the other status texts. Their words do not appear inside any other message, so a constant would only add indirection. The existing comment about non-ASCII letters still holds, and the new constants contain such letters too. The comment above `super()` is unaffected.

A test should read every key and compare the result with the current literal, character for character. It should cover the two instructions, `no_dev`, `err_rescan` and `rescan_msg` in particular, so the behaviour is pinned before and after. A second check could assert that `handleGetObject("bt_start")` contains the values of `app_bt`, `next` and `start`. It could do the same for `qr_start` with `app_qr`, and for `rescan_msg` with `rescan`. That records the consistency this change is meant to guarantee.

@@ -15,6 +15,28 @@
      */
     private Hashtable resources;
 
+    /*
+     * Texts that appear both as their own entry and inside longer messages. Keeping one copy of
+     * each means a button label and the instruction that refers to it cannot drift apart.
+     */
+    private static final String LABEL_START  = "Start";
+    private static final String LABEL_NEXT   = "Dalej";
+    private static final String LABEL_RESCAN = "Skanuj ponownie";
+    private static final String LABEL_APP_BT = "Migracja";
+    private static final String LABEL_APP_QR = "Kod QR";
+    private static final String ERROR_TITLE  = "Błąd!!!";
+    private static final String RESCANNING   = "Ponowne wyszukiwanie urządzeń...";
+    private static final String THIS_PHONE_START = " \u00a0W tym telefonie wybierz opcję " + LABEL_START;
+
+    /**
+     * First step shown for the new phone: press the given button, then the Next option.
+     */
+    private static String newPhoneStep(String button)
+    {
+        return "W swoim nowym telefonie na ekranie Następe kroki naciśnij przycisk " + button +
+               ", a następnie dotknij opcji " + LABEL_NEXT + ".";
+    }
+
 
     public Resources_pl_PL()
     {
@@ -26,27 +48,27 @@
         // Non-ASCII letters such as ń and ł are stored directly in the source, so the file must be
         // compiled with an encoding that preserves them, for example UTF-8.
         resources.put("exit",             "Zakończ");
-        resources.put("start",              "Start" );
-        resources.put("next",               "Dalej");
-        resources.put("rescan",             "Skanuj ponownie");
+        resources.put("start",              LABEL_START);
+        resources.put("next",               LABEL_NEXT);
+        resources.put("rescan",             LABEL_RESCAN);
         resources.put("ok",                 "OK");
-        resources.put("app_bt",             "Migracja");
-        resources.put("app_qr",             "Kod QR");
-        resources.put("bt_start",           "W swoim nowym telefonie na ekranie Następe kroki naciśnij przycisk Migracja, a następnie dotknij opcji Dalej."+
+        resources.put("app_bt",             LABEL_APP_BT);
+        resources.put("app_qr",             LABEL_APP_QR);
+        resources.put("bt_start",           newPhoneStep(LABEL_APP_BT)+
                                             " \u00a0Gdy pojawi się komunikat proszący o włączenie widoczności telefonu, wybierz opcję Zezwól."+
-                                            " \u00a0W tym telefonie wybierz opcję Start");
-        resources.put("qr_start",           "W swoim nowym telefonie na ekranie Następe kroki naciśnij przycisk Kod QR, a następnie dotknij opcji Dalej."+
-                                            " \u00a0W tym telefonie wybierz opcję Start i postępuj zgodnie z instrukcjami, aby zobaczyć kod QR.");
+                                            THIS_PHONE_START);
+        resources.put("qr_start",           newPhoneStep(LABEL_APP_QR)+
+                                            THIS_PHONE_START+" i postępuj zgodnie z instrukcjami, aby zobaczyć kod QR.");
         resources.put("unsupp_app",         "Nie można przenieść listy kontaktów z tego telefonu.");
-        resources.put("error",           "Błąd!!!");
+        resources.put("error",           ERROR_TITLE);
         resources.put("err_qr",             "Nie udało się wczytać obrazu!");
         resources.put("qr_read",            "Odczytywanie kontaktów...");
         resources.put("err_export",         "Nie można wyeksportować kontaktów");
-        resources.put("no_dev",             "Nie znaleziono żadnych urządzeń.  Ponowne wyszukiwanie urządzeń...");
-        resources.put("err_rescan",         "Błąd!!! Ponowne wyszukiwanie urządzeń...");
+        resources.put("no_dev",             "Nie znaleziono żadnych urządzeń.  " + RESCANNING);
+        resources.put("err_rescan",         ERROR_TITLE + " " + RESCANNING);
         resources.put("err_retry",          "Kontakty nie zostały wysłanie. Spróbuj ponownie.");
         resources.put("err_send",           "Nie można wysłać kontaktów.");
-        resources.put("rescan_msg",         "Wybierz opcję Skanuj ponownie, aby ponownie wyszukać urządzeń.");
+        resources.put("rescan_msg",         "Wybierz opcję " + LABEL_RESCAN + ", aby ponownie wyszukać urządzeń.");
         resources.put("transfer_stat",      "Przenoszenie kontaktów...");
         resources.put("success",         "Udało się!!!");
         resources.put("success_msg",        "Kontakty wysłane.");
